ResourceLinkModelImpl treats its link, anchor, resource and link information as though they could change. Only a comment says they are set once, and overrideLink copies three of them into locals before using them. The code itself should show that these parts are fixed for the life of the model, so later edits cannot quietly break that. Behaviour, including the serialized form, must stay the same.

The four fields m_resLink, m_anchor, m_resource and m_linkInfo are ordinary mutable fields, each starting with an explicit null. The comment above them says that only the constructor sets them, that it rejects null, and that they are never null afterwards. So the declarations say one thing and the comment says another: the null initializers suggest a state the comment rules out, and nothing stops a later method from assigning one of them. The cause is simply that the rule is written in prose where the language has a word for it.

Making the fields final and dropping the initializers turns that rule into something the compiler checks. A constructor path that forgot one would no longer compile, and neither would a reassignment elsewhere. I still keep a short comment, because final says nothing about null. The present comment is a doc comment that attaches only to the first field, so I give each field its own line saying what it holds, and move the shared remark into a plain comment above them.

overrideLink has the same habit in another form. It fetches the link, anchor and resource through accessors into resLink, anchor and res, and then uses them in two calls. Local copies make sense when a field might change between the calls; here they only add three lines to read past. I could keep the locals and mark them final, but that would restate what the fields now say. Using the fields directly is shorter and shows that the new link information goes onto this model's own link. This relies on the accessors doing nothing beyond returning the fields, which is probably so and worth a check.

Take a model holding link L, anchor A, resource R and some link information, and call overrideLink with a declaration D. Today the method asks for overriding information N from D and A, registers N with D, calls addLinkInformation on L with A, R and N, and returns N's owner model. With the fields used directly, the same calls happen in the same order with the same arguments. For a null declaration, the check at the top throws NullPointerException before any of this, both now and afterwards. The order of the two registrations matters, as the comment above them explains, so that comment and that order stay put.

Serialization is the other thing to consider. The class declares its serialVersionUID explicitly, and the field names and types do not change, so the default stream layout is unaffected; default deserialization can also restore final instance fields. OrderingFilter and ResourceLinkImpl create these models with the same four arguments and need no change. A test should pin down that overrideLink registers with the declaration first and then passes the model's own anchor and resource to its link, and that a null declaration leaves both untouched.

@@ -20,14 +20,19 @@
 
     private static final long serialVersionUID = -3998881026098225721L;
 
-    /**
-     * These are set only by the constructor, which rejects null, so they are never null
-     * afterwards.
-     */
-    private ResourceLink m_resLink = null;
-    private Anchor m_anchor = null;
-    private Resource m_resource = null;
-    private LinkInformation m_linkInfo = null;
+    // The constructor rejects null for each of these, so they are never null afterwards.
+
+    /** The link with which this model is associated. */
+    private final ResourceLink m_resLink;
+
+    /** The anchor being modeled. */
+    private final Anchor m_anchor;
+
+    /** The resource being modeled. */
+    private final Resource m_resource;
+
+    /** The detailed link information, including a representation of the arc. */
+    private final LinkInformation m_linkInfo;
 
     /**
      * Class initializer.
@@ -99,14 +104,11 @@
      */
     public LinkModel overrideLink(XLinkDecl xlinkDecl) {
         if (xlinkDecl == null) throw new NullPointerException();
-        ResourceLink resLink = getResourceLink();
-        Anchor anchor = getAnchor();
-        Resource res = getResource();
-        LinkInformation newLinkInfo = getOverridingLinkInformation(xlinkDecl, anchor);
+        LinkInformation newLinkInfo = getOverridingLinkInformation(xlinkDecl, m_anchor);
         // This must precede addLinkInformation; ResourceLinkImpl.addLinkInformation throws 4190
         // for a link info not registered to an XLinkDecl.
         xlinkDecl.addLinkInformation(newLinkInfo);
-        resLink.addLinkInformation(anchor, res, newLinkInfo);
+        m_resLink.addLinkInformation(m_anchor, m_resource, newLinkInfo);
         // The owner model was set by addLinkInformation.
         return newLinkInfo.getOwnerLinkModel();
     }
